The left text of the horizontal row can show an icon after its words and respond to taps, but the right text can do neither. A row whose explanation belongs next to the amount or remark on the right has nowhere to put a help icon, and nothing there to tap. Let the right text carry an icon in the same way, for both plain coloured strings and styled text, keeping its horizontal alignment. Let it take its own click listener. It must be possible to take the icon away again. Existing rows must look and behave as they do now.

The row has two text views, and they are not equally capable. The left one can be given a drawable through setCompoundDrawablesWithIntrinsicBounds with a compound padding of 12, and setLeftClickListener attaches a listener to it. For the right one there is only text: the setRightContent overload that takes a pad and a SpannableString sets the padding and the text and stops there. Since rightText is a private field, a screen that wants an icon on that side has no direct way to add one.

The need is easy to picture from how the row is used. The refund price view builds a handling cost row, gives its left text an icon and a click listener, and puts a short remark on the right with setRightContent(24, 25, 13, colour, "以实际为准"). If the explanation belonged to that remark and not to the title, the row could not express it. Icon and tap go together there, so I treat them as one feature: an icon on the right that cannot be tapped would be only half useful.

I want the right side to mirror what exists, so the new method is setRightCompoundDrawable, next to the right-hand setters, and the listener is setRightClickListener. The coloured version takes its arguments in the same order as the left one: top padding, bottom padding, size, colour, string, drawable. I name the paddings topPad and bottomPad because that is what they are, and a caller should not have to read the body to find out.

The right text is also fed styled text, as the SpannableString overload shows, so an icon method for plain strings alone would leave a gap. I add a second form without a colour that accepts a CharSequence. That covers SpannableString and SpannableStringBuilder with one signature instead of two near-copies, and the text colour stays as it is apart from the spans. The coloured form sets the colour and delegates to it. One takes six arguments and the other five, so no call can be ambiguous between them.

Gravity is the one place where copying the left side would be wrong. The left method calls setGravity(Gravity.CENTER_VERTICAL), and TextView falls back to start alignment when no horizontal part is given. The right text is probably end-aligned by the layout, which I would still confirm in train_horizontal_view, and a plain copy could pull it to the wrong edge. So I read the current gravity, clear only the vertical bits and add CENTER_VERTICAL. With a gravity of RIGHT | TOP, 0x35, the mask leaves 0x05 and the result is 0x15, still right-aligned and now vertically centred. If the horizontal part is something else, it is kept just the same.

Placing the drawable and setting its gap is identical on both sides, so I move those two calls into a small private helper that takes the TextView, and name the 12 as DRAWABLE_PADDING. The left method then calls the helper with the same null, null, drawable, null arguments and the same gap, so its result does not change. I leave the left gravity call alone, because preserving the horizontal part there could alter existing rows if their layout sets one.

Take the handling cost values as an example. Today the right text can get a top padding of 24, a bottom padding of 25, size 13 and the remark, and no icon. With setRightCompoundDrawable(24, 25, 13, colour, "以实际为准", icon) and an icon 30 px wide, the same paddings, size and colour apply, and the icon follows the text after 12 px. That takes 42 px more on the right of the text, so a long remark in a narrow row may wrap sooner.

Removing the icon needs no extra method. A null drawable passed to the platform call clears that slot, and the compound padding takes no space when there is no drawable beside it. What a caller should know is that the setRightContent overload here does not touch drawables, so an icon set earlier stays when only the text is replaced. I keep it that way, since clearing it would change what that method does, and I say in the comment that null takes the icon away.

The listener goes on rightText only, matching the left side, where it sits on the left text and not on the whole row. The two can therefore lead to different actions in one row. A compound drawable is part of its TextView, so a tap on the icon reaches the same listener as a tap on the words. The class comment describes only text setters, so I extend it to mention icons and listeners.

A test should pin down that after the coloured call the right text has paddings 0, 24, 0, 25, the given drawable in the right slot and a gap of 12, and that its horizontal gravity is what it was before. It should also check that a styled call leaves the text colour alone, that a null drawable empties the slot, and that clicking the right text fires only the right listener. One assertion on the left method's drawable and gap would guard the move into the helper.

@@ -1,7 +1,8 @@
 /*
  * Horizontal row of two text views, left and right, inflated from train_horizontal_view into this
  * LinearLayout. Each setter sets a TextView's padding, text, colour and size; the overloads differ
- * in which of these they set.
+ * in which of these they set. Either text can also carry an icon to its right and take a click
+ * listener of its own.
  */
 package com.taobao.trip.train.viewcontrol;
 
@@ -19,6 +20,11 @@
 import com.taobao.trip.train.R;
 
 public class TrainHorizontalViewControl extends LinearLayout {
+
+    /**
+     * Gap in pixels between a text and the icon to its right.
+     */
+    private static final int DRAWABLE_PADDING = 12;
 
     private TextView leftText;
     private TextView rightText;
@@ -111,6 +117,30 @@
     }
 
     /**
+     * 设置右侧文字和带图标文字
+     */
+    public void setRightCompoundDrawable(int topPad, int bottomPad, int textSize, int textColor, String str, Drawable rightDrawable) {
+        rightText.setTextColor(textColor);
+        setRightCompoundDrawable(topPad, bottomPad, textSize, str, rightDrawable);
+    }
+
+    /**
+     * 设置右侧文字和带图标文字
+     */
+    public void setRightCompoundDrawable(int topPad, int bottomPad, int textSize, CharSequence content, Drawable rightDrawable) {
+        // No text colour is set here, so styled text keeps its spans. The icon stays until this is
+        // called again; a null drawable takes it away.
+        rightText.setPadding(0, topPad, 0, bottomPad);
+        rightText.setText(content);
+        rightText.setTextSize(textSize);
+        // Only the vertical gravity changes: setting CENTER_VERTICAL alone would also reset the
+        // horizontal alignment to the start edge.
+        int horizontalGravity = rightText.getGravity() & ~Gravity.VERTICAL_GRAVITY_MASK;
+        rightText.setGravity(horizontalGravity | Gravity.CENTER_VERTICAL);
+        setDrawableOnRight(rightText, rightDrawable);
+    }
+
+    /**
      * 设置左侧文字和带图标文字
      */
     public void setLeftCompoundDrawable(int leftPad, int pad, int textSize, int textColor, String str, Drawable rightDrawable) {
@@ -121,8 +151,7 @@
         leftText.setTextColor(textColor);
         leftText.setTextSize(textSize);
         leftText.setGravity(Gravity.CENTER_VERTICAL);
-        leftText.setCompoundDrawablesWithIntrinsicBounds(null, null, rightDrawable, null);
-        leftText.setCompoundDrawablePadding(12);
+        setDrawableOnRight(leftText, rightDrawable);
     }
 
     /***
@@ -133,5 +162,21 @@
         leftText.setOnClickListener(listener);
     }
 
+    /***
+     * 设置右侧文字监听事件
+     */
+    public void setRightClickListener(View.OnClickListener listener) {
+        // The listener is on the right text only, which includes its icon.
+        rightText.setOnClickListener(listener);
+    }
+
+    /**
+     * Shows the drawable to the right of the view's text; null leaves the view without an icon.
+     */
+    private void setDrawableOnRight(TextView textView, Drawable drawable) {
+        textView.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
+        textView.setCompoundDrawablePadding(DRAWABLE_PADDING);
+    }
+
 
 }
